Once a servlet is loaded there is no clean way to get a fresh instance of it. Later loads return the existing instance unchanged, even when they pass different parameters. A servlet that reported itself unavailable stays refused until its delay runs out, or forever if the delay is permanent.

An administrator or the server should be able to ask for a servlet to be replaced in one safe step. The old instance is destroyed, any recorded unavailability is forgotten, and a new instance is initialised, optionally with extra parameters. No other load may slip in between.

Today `loadServletWithParams` does everything under the lock on `ServletManager.instances`. It checks the `delays` table and throws `UnavailableException` while a delay is pending. It returns a new `ServletImpl` wrapper around an existing `ServletInstance` if one is in the table. Only when there is no instance does it parse the class name and merge the caller's parameters into the defined ones, then instantiate and call `init()`. The comment above the lock says it outright: parameters are merged only when the instance is first created, and later calls with other parameters get the existing instance unchanged.

So a caller who wants a servlet re-initialised has to use `unloadServlet` and then `loadServlet`. That pair has two weaknesses.

First, `unloadServlet` does not take the instances lock. Between the removal and the next load, another request can come through `loadServletWithParams` and create its own fresh instance. The reloading caller then either gets that instance, with the wrong parameters, or races with it.

Second, `unloadServlet` never touches `delays`. A servlet whose `init()` threw `UnavailableException` has no instance to unload at all. Its `Delay` entry keeps every load refused. With a permanent delay, a `Delay` whose `getSecondsRemaining()` reports -1, nothing in this class ever clears it. The only way around that from outside is to poke `ServletManager.delays` directly, which the request dispatcher already does to put entries in.

What I want is a reload operation that does the whole swap under the same lock the loader uses. It drops any delay for the name, removes and destroys the old instance if there is one, and then creates and initialises a new one. I will offer it in the same two shapes as loading. A public `reloadServlet (context, servletName)` uses only the defined parameters. A protected `reloadServletWithParams (context, servletName, parameters)` merges extra ones, mirroring `loadServlet` and `loadServletWithParams`.

The simplest correct body takes `synchronized (ServletManager.instances)` and does the removals. It then calls `loadServletWithParams` from inside that block. Java monitors are re-entrant, so the nested `synchronized` in the loader is fine. This also means the creation path (class lookup, the "class?params" split, the merge, instantiation, `init()` and the handling of `UnavailableException`) exists in exactly one place. I considered pulling the creation half of `loadServletWithParams` into a separate helper. It buys nothing here: once the delay and the instance have been removed, the loader's own checks simply fall through to creation.

There is an ordering question: destroy the old instance first, or build the new one first and keep the old one if creation fails? Building first would have two live instances of the same servlet at once. Servlets commonly hold files, sockets or other exclusive resources, and the servlet model expects `destroy()` before a replacement starts. So I destroy first. The consequence, which the javadoc will state, is that if the new `init()` fails the servlet is left unloaded. That is the same state an unload followed by a failed load would leave. On `UnavailableException` the loader records a new `Delay` as usual and rethrows.

If the old `destroy()` throws, the reload should still go ahead. The caller asked for a new instance, and a misbehaving shutdown of the old one should not block that. `destroyServlets` already treats a failing `destroy()` this way: it catches `Exception`, hands it to `iws.logger.log`, and moves on. I will do the same inside reload. `unloadServlet` keeps letting exceptions from `destroy()` propagate as it does today, since callers may rely on that.

Three places now wrap a `ServletInstance` in a `ServletImpl` for a context and call `servlet.servlet.destroy ()`: `unloadServlet`, `destroyServlets` and the new reload. I will give that a small private helper, `destroyInstance (context, s)`, and use it in all three. It does not catch anything, so each caller keeps its own error handling. `Servlet.destroy()` declares no checked exceptions, so the helper needs no `throws` clause. `unloadServlet` still removes the instance from the table before calling it, as its comment says.

Edge cases. If the name is not loaded and has no delay, reload behaves exactly like a load. It finds nothing to remove, `iws.servlets` is consulted, and a new instance is created, or null is returned for an unknown name. If the name is unknown but an old instance is still in the table, the old one is destroyed and null is returned. That matches unloading a servlet that can no longer be loaded. A pending delay, temporary or permanent, is forgotten, because a reload is an explicit request to try again now. Reload does not affect other names in either table.

Take a servlet "pre" that is already loaded with defined parameters {a=1}. Today, `loadServletWithParams (ctx, "pre", {a=2})` takes the early return and gives back a wrapper around the same instance, whose config still holds {a=1}. With `reloadServletWithParams (ctx, "pre", {a=2})`, the old instance is removed and destroyed. The loader then finds no instance, parses the defined parameters, merges {a=2} into them through `Utils.mergeParameters` exactly as a first load would, and calls `init()` on a new object. `isServletLoaded ("pre")` is true afterwards, but for a different instance.

Now take "unavail", whose `init()` threw `UnavailableException` with 30 seconds. Today, `loadServlet (ctx, "unavail")` within those 30 seconds finds the `Delay` and throws the "err.is_unavailable" exception with the remaining seconds. After the change, `reloadServlet (ctx, "unavail")` removes the `Delay` and runs `init()` again at once. If `init()` succeeds, the servlet is loaded and `delays.get ("unavail")` is null. If it throws again, a new `Delay` is stored and the exception reaches the caller.

Comments need to follow. The class javadoc gains a sentence about reloading. The `delays` javadoc says an entry is removed on the first load after the delay expires, and now also on reload. The lock comment in the loader points at reload as the way to re-initialise with other parameters. The `unloadServlet` comment keeps saying it does not take the lock and notes that reload does.

A test should pin down five things. After a reload, `isServletLoaded` is true. The servlet's `destroy()` ran once and `init()` ran twice. Parameters passed to the reload are visible in the new config. A servlet with a pending `Delay` in `ServletManager.delays` can be reloaded immediately, and its entry is gone afterwards if `init()` succeeds. A `destroy()` that throws does not stop the new instance from being created.

@@ -8,7 +8,8 @@
 
 /**
 * The servlet manager loads and unloads servlets. A servlet is looked up by name in the server's servlet list; its class name
-* may be followed by a ? and parameters separated with an &amp; symbol.
+* may be followed by a ? and parameters separated with an &amp; symbol. A loaded servlet can be reloaded, which destroys
+* the old instance and initializes a new one in a single step.
 */
 public final
 class ServletManager
@@ -17,7 +18,7 @@
 	
 	/**
 	 * An entry is added when init() throws UnavailableException. It is removed on the first load
-	 * after getSecondsRemaining() returns 0.
+	 * after getSecondsRemaining() returns 0, or at once when the servlet is reloaded.
 	 */
 	protected static Hashtable		delays		= new Hashtable ();	// delay objects indexed by servlet name
 	protected static Hashtable		instances	= new Hashtable ();	// ServletInstance objects indexed by servlet name
@@ -31,7 +32,7 @@
 		// Everything, init() included, runs under the instances lock. Only one thread creates a
 		// given servlet, and a slow init() holds up every other load. Parameters are merged only
 		// when the instance is first created; later calls with other parameters get the existing
-		// instance unchanged.
+		// instance unchanged; reloadServletWithParams() replaces the instance to apply new ones.
 		Delay delay;
 		int delaySecs;
 	
@@ -146,6 +147,55 @@
 		return loadServletWithParams (context, servletName, null);
 	}
 
+	/**
+	* Replaces a servlet with a fresh instance. Any delay recorded for the servlet is forgotten, the
+	* loaded instance (if any) is removed and destroyed, and a new instance is created and initialized
+	* with the servlet's defined parameters merged with the given ones. Everything runs under the
+	* instances lock, so no other load sees the servlet half replaced. If the new instance cannot be
+	* created or initialized, the servlet is left unloaded and the exception is thrown, just as for a
+	* first load. Returns null if the servlet name is not defined.
+	*/
+	protected static final ServletImpl
+	reloadServletWithParams (ServletContextImpl context, String servletName, Hashtable parameters)
+		throws Exception
+	{
+		// Get exclusive access to servlet instances
+		synchronized (ServletManager.instances)
+		{
+			// Forget any delay: a reload is an explicit request to try the servlet again
+			ServletManager.delays.remove (servletName);
+
+			// Remove the old instance and destroy it before the new one starts
+			ServletInstance s = (ServletInstance)ServletManager.instances.remove (servletName);
+			if (s != null)
+			{
+				try
+				{
+					destroyInstance (context, s);
+				}
+				catch (Exception e)
+				{
+					// A failing destroy() must not keep the new instance from being created
+					iws.logger.log (e);
+				}
+			}
+
+			// Create and initialize the new instance (the lock is re-entrant)
+			return loadServletWithParams (context, servletName, parameters);
+		}
+	}
+
+	/**
+	* Replaces a servlet with a fresh instance, initialized with the parameters that are defined
+	* for the servlet. See reloadServletWithParams().
+	*/
+	public static final ServletImpl
+	reloadServlet (ServletContextImpl context, String servletName)
+		throws Exception
+	{
+		return reloadServletWithParams (context, servletName, null);
+	}
+
 	// Destroys a loaded servlet and removes it from the loaded list.
 	public static final void
 	unloadServlet (ServletContextImpl context, String servletName)
@@ -153,10 +203,19 @@
 		// Remove it from the loaded list
 		ServletInstance s = (ServletInstance)ServletManager.instances.remove (servletName);
 		// The instance leaves the table before destroy() is called, so a load running afterwards
-		// creates a fresh one. This method does not take the instances lock.
+		// creates a fresh one. This method does not take the instances lock; reloadServlet() does.
 		if (s == null)
 			return;
 
+		// Destroy it
+		destroyInstance (context, s);
+	}
+
+	// Wraps an instance for the given context and calls its destroy() method. Exceptions are left
+	// to the caller.
+	private static final void
+	destroyInstance (ServletContextImpl context, ServletInstance s)
+	{
 		// Construct the servlet
 		ServletImpl servlet = new ServletImpl (s, context);
 
@@ -192,8 +251,7 @@
 					// An exception from one destroy() is logged, and the loop goes on with the
 					// next instance.
 					ServletInstance s = (ServletInstance)e.nextElement ();
-					ServletImpl servlet = new ServletImpl (s, context);
-					servlet.servlet.destroy ();
+					destroyInstance (context, s);
 				}
 				catch (Exception e1)
 				{
